Large files, such as update packages or catalogue images, cannot be downloaded safely through the shared service today. The only raw download call reads the whole response into memory before handing it over. It cannot send a Range header, so an interrupted transfer restarts from byte zero. It cannot ask for a file's size or validators without fetching the file.

The service should also offer a streamed download, a header-only probe and a ranged download for resuming. The ranged download should expose the HTTP status, so a server that ignores the range is detected. The existing download must keep behaving exactly as it does now for its callers.

The interface already covers raw downloads with a single method, download, which is annotated only with a bare GET and takes the full address through Url. It returns Flowable of ResponseBody, unwrapped, and the header comment singles it out together with getAmap as the two methods that skip the ResponseVo wrapper. Without the Streaming annotation, Retrofit buffers the entire body before the Flowable emits. So a 40 MB file becomes a 40 MB byte array in memory before any caller code runs.

The parameter list of download holds nothing but the URL. A caller therefore has no way to attach a Range header. If a 40 MB transfer dies at 30 MB, the next attempt asks for the whole file again. There is also no way to learn Content-Length, ETag or Accept-Ranges without paying for the full body. That makes planning a resume, or checking free space beforehand, guesswork.

Api exposes this interface through a separate getter, getApiDownloadService, which probably wires it to a client configured for downloads. So download-related endpoints belong here, next to the existing download, rather than in a new interface. Keeping them here means callers obtain them through the same getter and the same client settings.

The most obvious fix would be to put Streaming on download itself. I reject that. Existing callers get a fully read body today, and some probably call string() or bytes() after switching to the main thread. A streamed body would make those reads hit the network on the main thread, or fail once the connection is released. Changing the signature of download to take headers would break every caller for the same reason. So download stays byte for byte as it is, and I only give it a comment that states the buffering it already does.

Beside it go three new methods. downloadStream is the same GET with Streaming, so the body arrives unread and can be copied to disk in chunks. The caller then has to read and close it off the main thread.

downloadHead uses Retrofit's HEAD annotation. A HEAD response has no body, so Retrofit insists on Void as the body type. I return the full Retrofit Response so the status and headers are readable.

downloadRange is a streamed GET with two header parameters. The first is Range, for example "bytes=1024-". The second is If-Range, which carries the ETag or Last-Modified value seen earlier, so the server sends the complete file again if it changed in between. Retrofit drops a Header parameter whose value is null. Passing null for ifRange therefore yields a plain range request, and passing null for both degrades to an ordinary streamed GET.

downloadRange returns Flowable of Response of ResponseBody rather than the bare body, and this is the important design point. Resuming is only correct if the caller knows which status came back. 206 means the body starts at the requested offset and can be appended. 200 means the server ignored or refused the range (or If-Range did not match), and the body is the entire file, so the partial file must be truncated first. A bare ResponseBody hides that difference and would silently produce a corrupt file by appending a full copy onto a partial one.

With the Response wrapper, non-2xx statuses such as 416 also arrive as an emitted Response rather than an error. 416 is what a server answers when the offset already equals the file size, and the caller can treat it as "already complete". That assumes the Flowable is produced by the RxJava 2 call adapter, which is probably so given the return types throughout the interface.

Two concrete cases show the difference. Suppose 1024 bytes are already on disk and the file has ETag "v7". Today the only option is download(url), which sends a GET with no Range header. The reply is 200 with the full file, and it is buffered in memory before emission. With the new lines, downloadRange(url, "bytes=1024-", "\"v7\"") sends a GET carrying Range: bytes=1024- and If-Range: "v7". An unchanged file comes back as 206 with only the remaining bytes, streamed. A changed file comes back as 200 with everything, and the caller sees code 200 and starts over.

In the second case, downloadRange(url, "bytes=1024-", null) sends only the Range header, with no If-Range line at all. downloadHead(url) sends a HEAD request and emits a Response whose body is null but whose headers carry the length and validators.

Some edge cases belong in the comments or the callers. If-Range is only valid with a strong ETag or a Last-Modified date. A weak ETag (W/ prefix) makes a conforming server ignore the range and reply 200, which the status check handles, but the caller should prefer Last-Modified in that case. Some servers reject HEAD with 405. Because downloadHead returns a Response, that arrives as data, and the caller can fall back to downloadStream. A chunked response may carry no Content-Length at all, so the probe cannot promise a size.

ErrorInterceptor in Api inspects the wrapped responses and skips paths containing the writeerrorlog text. It still has to be checked that it does not read or peek the body of these unwrapped download responses. Any logging interceptor at body level on the download client would likewise buffer everything and defeat Streaming. That is probably configured in Api and needs a look before the new methods are relied on for large files.

The header comment currently says all methods except download and getAmap return a ResponseVo. That becomes false once three more unwrapped methods exist, so I rewrite that sentence. It will list the download forms, say that all download methods and getAmap return their bodies unwrapped, and note that the probe and the ranged fetch wrap theirs in a Retrofit Response. The imports gain retrofit2.Response and the HEAD, Header and Streaming annotations, placed in the existing alphabetical order. Nothing else in the interface moves, and no server path or existing parameter changes.

A test against a mock web server should pin down several things. downloadRange sends the Range header verbatim and omits If-Range entirely when it is null. downloadHead issues a request whose method is HEAD. A 206 reply and a 200 reply surface their codes unchanged through the Response. A 416 is emitted rather than thrown. downloadStream emits its body before a throttled response has finished sending, which proves the body is not buffered. A last case should confirm that download still delivers a fully buffered body exactly as before.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints of the shared login and supplier-directory service, which is
  * obtained through the getters in Api. The endpoints cover login, supplier listing, search, adding
  * and removal, province and city lookups, registration, join-list submission, error logging, raw
- * downloads and a district query. All methods except download and getAmap return a Flowable of
- * ResponseVo wrapping the payload, and ErrorInterceptor in Api inspects these; the other two
- * return their bodies unwrapped.
+ * downloads and a district query. The raw downloads come in several forms: a buffered whole-file
+ * fetch, a streamed fetch for large files, a header-only probe and a streamed ranged fetch for
+ * resuming an interrupted transfer. All methods except the download methods and getAmap return a
+ * Flowable of ResponseVo wrapping the payload, and ErrorInterceptor in Api inspects these; the
+ * others return their bodies unwrapped, and downloadHead and downloadRange hand back the whole
+ * Retrofit Response so the status code and headers stay readable.
  */
 package com.oblania.ordergoods.szx.net;
 
@@ -24,11 +27,15 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IApiCommonService {
@@ -136,8 +143,48 @@
                                               @Query("_psw") String $Psw,
                                               @Query("_machineid") String $MachineId);
 
+    /**
+     * Fetches the whole file in one piece. Without Streaming, Retrofit reads the entire body into
+     * memory before the Flowable emits, so this suits small files only.
+     */
     @GET
     Flowable<ResponseBody> download(@Url String url);
+
+    /**
+     * Same request as download, but the body is handed over unread, so a large file can be copied
+     * to disk in chunks instead of being held in memory. The caller must read and close the body,
+     * and must do so off the main thread because every read goes to the network.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * Asks only for the headers of url, so a caller can learn Content-Length, ETag, Last-Modified
+     * and Accept-Ranges before starting or resuming a download. A HEAD response has no body, hence
+     * Void; the whole Response is returned so the status and headers can be read, and a server
+     * that refuses HEAD shows up as a non-2xx code rather than an error.
+     */
+    @HEAD
+    Flowable<Response<Void>> downloadHead(@Url String url);
+
+    /**
+     * Requests part of url to resume an interrupted download. range is a Range header value such
+     * as "bytes=1024-"; ifRange, when not null, is the strong ETag or Last-Modified value seen
+     * earlier, so the server sends the whole file instead if it has changed. Null header values
+     * are left out of the request.
+     *
+     * The whole Response is returned because the status decides how the body may be used: 206
+     * means it starts at the requested offset and can be appended, 200 means the range was
+     * ignored and the body is the complete file, so any partial file must be discarded first.
+     * Non-2xx codes such as 416 are emitted as a Response too, with the body in errorBody(). The
+     * body is streamed as in downloadStream and must be read and closed off the main thread.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                   @Header("Range") String range,
+                                                   @Header("If-Range") String ifRange);
 
     /**
      * This path contains ydhhomepage/writeerrorlog, the text ErrorInterceptor checks to skip
